The star and its glow each work out their own local axes from the travel direction, using the same rules written out twice. If one copy is adjusted and the other forgotten, the two stop lining up. Keep those rules in one place, with drawing unchanged.

Both starGlow and star open by turning dir into three axes. A direction whose squared length is below 1.0E-8 becomes +x, anything else is normalised. The reference up is +y, or +z once the absolute y of the unit direction exceeds 0.95. Then ez is the normalised cross of ex and that up, and ey is ez crossed with ex. The four statements match in both methods except that one calls the reference up and the other up0. Nothing ties the copies together, so changing the 0.95 limit or the fallback in one place would silently give the glow quads a different orientation from the star's arms for some directions.

I want one private method that takes the direction and returns the three axes, with both callers unpacking them into the same ex, ey and ez locals so the rest of each method reads as before. Returning a Vec3 array keeps this small; a dedicated record would be more ceremony than three vectors need. Sharing only the choice of up would be smaller still, but it would leave the near-zero fallback and the order of the cross products duplicated, and that order decides the signs of the axes. The cost is one short-lived array per call, which is minor beside the vectors already created there.

The values stay exactly the same because the operations and their order do not change. For a zero direction, the present lines give ex (1, 0, 0), ez (0, 0, 1) and ey (0, 1, 0), and the shared method gives the same three. For (0, 2, 0), ex is (0, 1, 0), the up switches to +z, ez is (1, 0, 0) and ey is (0, 0, 1), again before and after alike.

The array order is the one thing to get wrong: ey comes second although it is computed last, so I state the order in the comment. The signatures of both public methods stay as they are, so callers need no change. A test should pin the zero, horizontal and vertical directions, plus one on each side of the 0.95 limit, and check that the axes are perpendicular unit vectors.

@@ -307,14 +307,20 @@
 
     // --------------------------------------------------------------- the glow sprite
 
+    /** Local unit axes {ex, ey, ez} with ex along {@code dir}; a near-zero direction counts as +x. */
+    private static Vec3[] axes(Vec3 dir) {
+        Vec3 ex = dir.lengthSqr() < 1.0E-8 ? new Vec3(1, 0, 0) : dir.normalize();
+        Vec3 up = Math.abs(ex.y) > 0.95 ? new Vec3(0, 0, 1) : new Vec3(0, 1, 0);
+        Vec3 ez = ex.cross(up).normalize();
+        return new Vec3[]{ex, ez.cross(ex), ez};
+    }
+
     public static void starGlow(PoseStack p, MultiBufferSource buffers, School school,
                                 float size, Vec3 dir, int frame) {
         VertexConsumer out = buffers.getBuffer(VfxRenderTypes.glow(tex(school, "halo")));
         Matrix4f pose = p.last().pose();
-        Vec3 ex = dir.lengthSqr() < 1.0E-8 ? new Vec3(1, 0, 0) : dir.normalize();
-        Vec3 up = Math.abs(ex.y) > 0.95 ? new Vec3(0, 0, 1) : new Vec3(0, 1, 0);
-        Vec3 ez = ex.cross(up).normalize();
-        Vec3 ey = ez.cross(ex);
+        Vec3[] ax = axes(dir);
+        Vec3 ex = ax[0], ey = ax[1], ez = ax[2];
         float h = size * 0.5f;
         float v0 = frame / 4f, v1 = (frame + 1) / 4f;
         // Three orthogonal quads at 0.9 alpha.
@@ -340,10 +346,8 @@
      */
     public static void star(PoseStack p, VertexConsumer out, School school, float bodyL,
                             Vec3 dir, float frame) {
-        Vec3 ex = dir.lengthSqr() < 1.0E-8 ? new Vec3(1, 0, 0) : dir.normalize();
-        Vec3 up0 = Math.abs(ex.y) > 0.95 ? new Vec3(0, 0, 1) : new Vec3(0, 1, 0);
-        Vec3 ez = ex.cross(up0).normalize();
-        Vec3 ey = ez.cross(ex);
+        Vec3[] ax = axes(dir);
+        Vec3 ex = ax[0], ey = ax[1], ez = ax[2];
         Matrix4f pose = p.last().pose();
 
         // Breathe: the arms reach out and back over 8 frames.
